Callers of the video API have no way to abandon a call once it is made. Every request goes through the Volley queue, and the only cancel method covers the loopj client, which this class never sends anything through. So when a screen that asked for the recommendations or a video list closes, the response or error still arrives at its listeners later. Callers need a way to drop every unfinished Volley call so that neither of its listeners runs, and a single call that clears both clients. Requests made afterwards must work as before.

Today every public request method builds a typed request, adds it to volleyRequestQueue and calls start on the queue. It then returns at once, and the outcome reaches the caller later through the two listeners. The class offers loopjCancelAllRequest, but its own comment already says it does not touch Volley requests. Nothing here sends work through the loopj client, so that method cancels nothing that this API started. A caller that leaves a screen has no means to stop an index, album or getdata call already in flight, and its listener then runs against a screen that is gone.

Volley can already do this. RequestQueue.cancelAll takes a RequestFilter and marks every unfinished request that the filter accepts as cancelled. Volley checks that mark before parsing and again before delivery, so a cancelled request calls neither the response listener nor the error listener. The queue is created by setUpVolley for this object alone, and every request method here adds to it. A filter that accepts every request is therefore enough to cover "all calls made through this API". No request needs to carry anything extra.

The code suggests another way: give every request a tag and call cancelAll with that tag. That means changing all seven request methods for no gain, because everything in this queue is ours anyway. The field is package-private, so some other class in the package could in principle add to it. That still has to be checked, but the queue's own comment describes it as the request methods' queue. I also considered stopping the queue. That is wrong here: stop only halts the dispatcher threads and leaves queued requests in place. The next request method calls start again, and the stale requests would then run and deliver after all.

So I am adding volleyCancelAllRequest, which passes an accept-all RequestQueue.RequestFilter to cancelAll. That needs an import of com.android.volley.Request for the filter's apply signature. I am also adding cancelAllRequest, which calls both cancel methods, so a caller tearing down a screen needs only one call. loopjCancelAllRequest keeps its name and behaviour, and its comment now points to the Volley counterpart. The class header claims that results reach the caller only through the listeners. That is no longer the whole story, so it should say that a cancelled request calls neither listener. The field comment on volleyRequestQueue should mention that cancelling covers whatever is still pending in the queue.

Some examples. Today, getRecommendRequest followed at once by loopjCancelAllRequest still lets the index request complete, and its response listener receives the SimpleResult. With the new method, getRecommendRequest followed by volleyCancelAllRequest, before the response arrives, ends with neither listener called. If the caller then calls getAlbumListRequest with fromindex 0 and toindex 19, that request is built as before. Its relative part is like "album/?fromindex=0&toindex=19&from=1&ver=<versionCode>&", it is added to the queue and it is delivered normally. Cancelling only marks the requests that exist at that moment.

Edge cases. With an empty queue the call does nothing. A request whose response was already delivered cannot be recalled, so its listener has run already. Volley promises that nothing is delivered after cancelAll only when the call is made on the main thread, because delivery is posted there. A call from a background thread can race with a delivery already under way. The method's comment should tell callers to cancel from the main thread, which is where screens are torn down anyway. Calling cancel twice is harmless.

Nothing else changes. URL building, the default from and ver parameters, the host choice and the request methods stay as they are. AppContext builds the API with new FishingVideoApi(this) and keeps it in a static field, and that still compiles and behaves the same. The new methods are purely additive.

A test should queue a request against a network that does not answer, call volleyCancelAllRequest, and check three things: the request reports isCanceled, and neither listener ever fires. A second request queued afterwards must still reach its response listener. cancelAllRequest should be checked to cancel the Volley request as well, not only the loopj side.

@@ -4,7 +4,9 @@
  * default from and ver parameters through buildCommonGetUrl, then prefixes the scheme and the
  * host: the custom host if one is set, otherwise HOST. The finished URL goes into a typed request
  * object, which is added to the queue, and results or errors reach the caller only through the
- * Volley listeners passed in. The constructor also creates an AsyncHttpClient and an
+ * Volley listeners passed in, unless the request is cancelled first with volleyCancelAllRequest
+ * or cancelAllRequest, in which case neither listener is called. The constructor also creates an
+ * AsyncHttpClient and an
  * HttpUrlConnectionClient; the loopj client is used here only to cancel its requests.
  */
 package com.gallador.fishingvideo.api;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.Volley;
@@ -53,7 +56,7 @@
 
     /**
      * Created during construction; every request method adds to this queue and then calls start on
-     * it.
+     * it. volleyCancelAllRequest cancels whatever is still pending in it.
      */
     RequestQueue volleyRequestQueue;
 
@@ -97,8 +100,32 @@
 
     public void loopjCancelAllRequest() {
         // Passing true lets requests already running on the loopj client be interrupted; Volley
-        // requests from this class are not affected.
+        // requests from this class are not affected, see volleyCancelAllRequest.
         loopjClient.cancelAllRequests(true);
+    }
+
+    /**
+     * Cancels every request still pending in this object's Volley queue, which covers all
+     * unfinished calls made through the request methods. A cancelled request calls neither its
+     * response listener nor its error listener; call this on the main thread so that no delivery
+     * can still slip through. Requests made afterwards are sent normally.
+     */
+    public void volleyCancelAllRequest() {
+        volleyRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending requests of both the loopj client and the Volley queue, for example when
+     * the screen that asked for the data goes away.
+     */
+    public void cancelAllRequest() {
+        loopjCancelAllRequest();
+        volleyCancelAllRequest();
     }
 
     private static String createUrl(final String host, final String addition, final boolean useHttps) {
